The logo screen stores a chosen picture just as it was loaded. A picture that loads sideways, or that carries a wide plain border, can only be fixed in another application and picked again, and the options menu on this screen is empty.

Let the user turn the loaded logo left or right, trim its plain border and go back to the picture as loaded, all from that menu, with the preview showing what will be saved. This should work for new logos and for ones being edited. Saving while an adjustment is still running should be refused with a message.

The screen has a single notion of the image: the field bmp. When CargaLogo finishes, its onPostExecute puts the scaled picture in bmp, hands it to the ImageView and records the path in rutaLogo. GuardaDatos then captures bmp as imagen when it is constructed. Nothing between those two moments can alter the picture, so whatever comes out of the load is what gets stored.

That is awkward for logos in particular. A photographed or scanned logo may load lying on its side, and exported artwork often has a broad white or transparent margin that makes the mark itself tiny wherever it is printed. The only remedy today is to leave, repair the picture elsewhere and pick it again. Meanwhile onCreateOptionsMenu returns true without adding a single item, so there is an obvious free place for the controls.

I put four entries in that menu: turn left, turn right, trim the border and restore. I build them with menu.add and literal Spanish titles, because the file already writes its user texts inline and this keeps the work inside one class, without a menu resource or a new layout. None of them asks to be shown as an action, so they stay in the overflow menu and do not crowd the bar.

The adjustments replace bmp itself instead of recording an angle to apply at save time. Since the preview and the save both read bmp, what the user sees and what is stored cannot drift apart, and the saving task needs no new logic; only its comment gains a line. Remembering an angle and a rectangle would mean two code paths that have to agree, one for display and one for storage.

Take a loaded picture of 400 by 300 pixels that appears on its side. Under the present code it is saved as 400 by 300, sideways. With the new entries, one turn to the right produces a 300 by 400 bitmap through a Matrix with 90 degrees, the preview shows it upright, and the next save captures that one. Turning left uses minus 90 degrees, and two turns in the same direction give an upside-down picture, as anyone would expect.

For trimming, the top left pixel serves as the background colour, and the smallest rectangle holding every pixel that differs from it is kept. Suppose a 200 by 100 picture is white except for a mark covering columns 40 to 159 and rows 20 to 79. The bounds come out as left 40, top 20, right 160 and bottom 80, since Rect treats its right and bottom as exclusive, and the result is 120 by 60. Today the same picture is stored with all of its margin.

An exact colour comparison would be fragile, because JPEG compression leaves faint noise around artwork. A channel has to differ by more than 24 before a pixel counts as content, so a 250 next to a 255 background is still margin, while a dark stroke is far outside that range. Fully transparent pixels are a separate matter: their colour components carry no meaning, so two pixels with zero alpha are treated as equal whatever the rest of their bits say.

Two outcomes of trimming need care. If every pixel matches the background there is no content, and cropping to nothing would be an error, so the picture is kept. If the content already touches all four sides there is nothing to cut either. Both cases return the very same bitmap object, and onPostExecute uses that identity to tell the user that the logo has no border to trim. A rotation never returns its source, since its matrix is not the identity.

Both operations allocate a second bitmap and the trim visits every pixel, so they belong off the UI thread in an AsyncTask, in line with how the load is done. Running out of memory is caught inside doInBackground, where the allocation happens, and reported with a short message, and bmp keeps its earlier value. The scan reads one row at a time into a reused array, which avoids holding a full copy of the pixels merely to find the bounds.

Working in the background opens some overlaps. If the user tapped twice quickly, both tasks would start from the same bitmap and one turn would be lost, so the ajustando flag disables the entries while a task runs and ajustaLogo checks it as well. A load may also finish in the middle of an adjustment. For that, the task remembers the bitmap it started from and drops its result if bmp is no longer that object; otherwise a turned copy of the old picture would end up paired with the path of the new one.

Saving is the third overlap. GuardaDatos takes its copy of bmp at construction, so a save pressed during a rotation would quietly store the picture before the turn. Refusing it in guardar with a message asking the user to wait is the simplest honest answer; queueing the save would add a hidden state for a very short wait. guardar then returns false, as it does for failed validation, and its comment has to say so.

Restoring needs the picture as it was loaded, so CargaLogo now sets original together with bmp. I keep the reference instead of loading the file again, which costs memory for a second scaled bitmap but makes restoring immediate and keeps it from failing. The entry is enabled only when bmp and original are different objects. Loading another picture replaces both, so restoring never brings back an earlier choice. For a logo being edited, it goes back to what was loaded on this visit, and a previously saved trim is not undone.

The two lines that paint the ImageView are now needed from three places, the load, the adjustment and the restore, so I move them into muestraLogo, which also refreshes the menu state. The order in CargaLogo still matters: bmp and rutaLogo are set in the same UI-thread callback, and I leave rutaLogo and its extension alone, because turning or trimming does not change where the picture came from. The other screens open this one with a plain Intent, so nothing changes for them.

A test should pin down the pixel work first: the 200 by 100 example giving 120 by 60, a uniform picture coming back as the same object, near-white noise being ignored, and transparent margins with differing colour bits being trimmed. On the screen itself, it should check that the entries are disabled before any picture is loaded, that four right turns give the starting dimensions and pixels, that restoring shows the loaded bitmap, and that a save requested while ajustando is true starts no GuardaDatos. The case of a load completing during an adjustment deserves its own check, since it is the one least likely to be noticed by hand.

@@ -2,6 +2,8 @@
  * Lets the user pick an image, give it a name and store it as a logo, either as a new one or by
  * editing one passed in as the serialized "LOGO" extra. The image is chosen through an external
  * chooser, and CargaLogo scales the returned path off the UI thread, then fills bmp and rutaLogo.
+ * From the options menu AjustaLogo can rotate the loaded image or trim its plain border, and the
+ * image as loaded can be restored; the adjusted image is the one that is saved.
  * Saving needs both a name and a loaded image. GuardaDatos then writes the image file and the
  * database row in the background. After a successful save it starts a daemon thread that pushes
  * logos to the web service when connected, and the screen closes.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +42,17 @@
 
 public class NuevoLogo extends Activity {
 
+	private static final int GRUPO_AJUSTES = 1;
+	private static final int MENU_GIRAR_IZQUIERDA = Menu.FIRST;
+	private static final int MENU_GIRAR_DERECHA = Menu.FIRST + 1;
+	private static final int MENU_RECORTAR = Menu.FIRST + 2;
+	private static final int MENU_RESTAURAR = Menu.FIRST + 3;
+	/**
+	 * Largest difference per channel for a pixel to still count as border, so that JPEG noise
+	 * around the logo does not stop the trim.
+	 */
+	private static final int TOLERANCIA_BORDE = 24;
+
 	DB_Handler db;
 	/**
 	 * Set only after an image has loaded successfully and null until then, which validar treats as
@@ -50,6 +66,13 @@
 	Logotipo logoOBJ;
 	EditText nomLogo;
 	Bitmap bmp;
+	/**
+	 * The image as it was loaded, before any adjustment; the same object as bmp until the user
+	 * rotates or trims it.
+	 */
+	private Bitmap original;
+	/** True while AjustaLogo is running; only touched on the UI thread. */
+	private boolean ajustando;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +118,17 @@
 	}
 
 	/**
-	 * Returns only whether validation passed; the outcome of the save itself is reported later by
-	 * GuardaDatos.
+	 * Returns only whether the save was started: false while an adjustment is running or when
+	 * validation fails. The outcome of the save itself is reported later by GuardaDatos.
 	 */
 	protected boolean guardar() {
 		boolean exito = true;
-		if (validar()) {
+		if (ajustando) {
+			// Saving now would store the image as it was before the adjustment.
+			Toast.makeText(this, "Espere a que termine el ajuste del logo",
+					Toast.LENGTH_SHORT).show();
+			exito = false;
+		} else if (validar()) {
 			new GuardaDatos().execute("");
 
 		} else {
@@ -127,8 +155,20 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
+		menu.add(GRUPO_AJUSTES, MENU_GIRAR_IZQUIERDA, 0, "Girar a la izquierda");
+		menu.add(GRUPO_AJUSTES, MENU_GIRAR_DERECHA, 1, "Girar a la derecha");
+		menu.add(GRUPO_AJUSTES, MENU_RECORTAR, 2, "Recortar bordes");
+		menu.add(GRUPO_AJUSTES, MENU_RESTAURAR, 3, "Restaurar imagen");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean ajustable = bmp != null && !ajustando;
+		menu.setGroupEnabled(GRUPO_AJUSTES, ajustable);
+		// There is only something to restore once the image differs from the loaded one.
+		menu.findItem(MENU_RESTAURAR).setEnabled(ajustable && bmp != original);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -143,6 +183,15 @@
 			this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
 					KeyEvent.KEYCODE_BACK));
 
+			break;
+		case MENU_GIRAR_IZQUIERDA:
+		case MENU_GIRAR_DERECHA:
+		case MENU_RECORTAR:
+			ajustaLogo(item.getItemId());
+			break;
+		case MENU_RESTAURAR:
+			bmp = original;
+			muestraLogo();
 			break;
 		default:
 			resultado = super.onOptionsItemSelected(item);
@@ -181,6 +230,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows bmp in the preview and refreshes the menu, whose items depend on it.
+	 */
+	private void muestraLogo() {
+		ImageView logotipo = (ImageView) findViewById(R.id.imageView1);
+		logotipo.setBackgroundColor(getResources().getColor(
+				android.R.color.transparent));
+		logotipo.setImageBitmap(bmp);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Starts one adjustment, given by its menu id. Only one runs at a time, so that every
+	 * adjustment starts from the result of the one before.
+	 */
+	private void ajustaLogo(int ajuste) {
+		if (bmp == null || ajustando) {
+			return;
+		}
+		ajustando = true;
+		invalidateOptionsMenu();
+		new AjustaLogo().execute(ajuste);
+	}
+
 	private class CargaLogo extends AsyncTask<String, Void, String> {
 		private Bitmap cargado;
 		private boolean sinMemoria;
@@ -207,15 +280,109 @@
 				return;
 			}
 			bmp = cargado;
-			ImageView logotipo = (ImageView) findViewById(R.id.imageView1);
-			logotipo.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			logotipo.setImageBitmap(bmp);
+			original = cargado;
+			muestraLogo();
 			// rutaLogo is assigned together with bmp on the UI thread, so the saved path matches
 			// the image that was shown.
 			rutaLogo = result;
 
 			super.onPostExecute(result);
+		}
+
+	}
+
+	private class AjustaLogo extends AsyncTask<Integer, Void, Bitmap> {
+		/** The image shown when the adjustment was requested. */
+		private final Bitmap origen = bmp;
+		private boolean sinMemoria;
+
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			int ajuste = params[0];
+			try {
+				switch (ajuste) {
+				case MENU_GIRAR_IZQUIERDA:
+					return girar(-90);
+				case MENU_GIRAR_DERECHA:
+					return girar(90);
+				default:
+					return recortar();
+				}
+			} catch (OutOfMemoryError e) {
+				sinMemoria = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ajustando = false;
+			invalidateOptionsMenu();
+			if (sinMemoria) {
+				Toast.makeText(NuevoLogo.this, "Al dispositivo no tiene memoria suficiente",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Another image was loaded in the meantime, so this result no longer applies.
+			if (bmp != origen) {
+				return;
+			}
+			if (result == origen) {
+				Toast.makeText(NuevoLogo.this, "El logo no tiene bordes que recortar",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			bmp = result;
+			muestraLogo();
+		}
+
+		private Bitmap girar(int grados) {
+			Matrix matriz = new Matrix();
+			matriz.postRotate(grados);
+			return Bitmap.createBitmap(origen, 0, 0, origen.getWidth(),
+					origen.getHeight(), matriz, false);
+		}
+
+		/**
+		 * Returns origen itself when there is no border, or when the whole image is one colour.
+		 */
+		private Bitmap recortar() {
+			int ancho = origen.getWidth();
+			int alto = origen.getHeight();
+			// The top left pixel is taken as the colour of the border.
+			int fondo = origen.getPixel(0, 0);
+			int[] fila = new int[ancho];
+			// Right and bottom are exclusive; they stay at 0 if no content is found.
+			Rect contenido = new Rect(ancho, alto, 0, 0);
+			for (int y = 0; y < alto; y++) {
+				origen.getPixels(fila, 0, ancho, 0, y, ancho, 1);
+				for (int x = 0; x < ancho; x++) {
+					if (esDistinto(fila[x], fondo)) {
+						contenido.left = Math.min(contenido.left, x);
+						contenido.top = Math.min(contenido.top, y);
+						contenido.right = Math.max(contenido.right, x + 1);
+						contenido.bottom = y + 1;
+					}
+				}
+			}
+
+			if (contenido.right == 0
+					|| (contenido.width() == ancho && contenido.height() == alto)) {
+				return origen;
+			}
+			return Bitmap.createBitmap(origen, contenido.left, contenido.top,
+					contenido.width(), contenido.height());
+		}
+
+		private boolean esDistinto(int color, int fondo) {
+			// The colour of a fully transparent pixel is never seen.
+			if (Color.alpha(color) == 0 && Color.alpha(fondo) == 0) {
+				return false;
+			}
+			return Math.abs(Color.alpha(color) - Color.alpha(fondo)) > TOLERANCIA_BORDE
+					|| Math.abs(Color.red(color) - Color.red(fondo)) > TOLERANCIA_BORDE
+					|| Math.abs(Color.green(color) - Color.green(fondo)) > TOLERANCIA_BORDE
+					|| Math.abs(Color.blue(color) - Color.blue(fondo)) > TOLERANCIA_BORDE;
 		}
 
 	}
@@ -225,7 +392,8 @@
 		boolean save;
 		/**
 		 * These values are captured when the task is constructed on the UI thread, so
-		 * doInBackground works on a snapshot and never reads the views.
+		 * doInBackground works on a snapshot and never reads the views. The image includes any
+		 * rotation or trim already shown in the preview.
 		 */
 		private final Bitmap imagen = bmp;
 		private final String ruta = rutaLogo;
